On the product detail screen, a product on promotion shows only its promotion price. The regular price arrives with the same details but is ignored, so a shopper cannot tell what the item normally costs or how much the promotion saves.

When a product is on promotion, also show its regular price after the promotion price, crossed out and less prominent. Leave it out when it is missing or is not higher than the promotion price, so that we never advertise a saving that does not exist. Products without a promotion must look exactly as they do now.

The price text is chosen by data.isDiscount. When it equals 1, the present code formats data.promotionPrice and writes it to tv_price. In every other case it formats data.price and writes that to the same view. The two branches never meet, so during a promotion data.price is not read here at all, although it sits in the same GoodsDetailEntity. The need is therefore purely one of presentation: the value is already on the device and the screen drops it.

Take a product with isDiscount 1, promotionPrice "80", price "100" and unit "箱". The present lines give "¥80.00元/箱" and nothing more. A shopper who sees that cannot distinguish it from a product that always costs 80. With the new lines the text becomes "¥80.00元/箱", two spaces, then "¥100.00元" with a line through it. I leave the unit off the second amount because it has just been stated and the line should stay short.

There are two ways to place the second price: a separate TextView, or a styled range inside tv_price. A separate view needs a new id in the layout resource and visibility handling for products without a promotion. Setting a strike-through paint flag on tv_price itself is no option either, because it would cross out the promotion price as well. A SpannableStringBuilder keeps the whole feature in GoodsDetailActivity and styles only the characters I append, so I use that.

Three spans cover the appended range: StrikethroughSpan, RelativeSizeSpan and ForegroundColorSpan with Color.GRAY. The size is relative, 0.7 of whatever tv_price uses, so it follows the text size of the view instead of fixing a second absolute size in code. The range starts at the length of the label after the two spaces are appended, which keeps the gap itself from being crossed out. In the example the first part has 9 characters, so the range runs from 11 to 19 and covers exactly "¥100.00元".

The regular price must appear only when it represents a real saving. I compare the parsed numbers and append the second amount only if the regular price is strictly greater than the promotion price. With promotionPrice "100" and price "100", the present lines show "¥100.00元/箱", and the new lines show the same text with nothing after it. A regular price below the promotion price is treated the same way, since crossing out a smaller number would look like a mistake.

The raw values need care before they are compared. The present when expressions treat a null or blank price as an empty string and the literal text "null" as "0.00", and they do both before _Doubles.toDouble is called. I keep that order for the comparison: priceValue returns null for those inputs and parses only the rest. If either price has no value, the label stays as it is today. A promotion price of "null" still prints "¥0.00元/箱", and no regular price is set beside it, because a missing promotion price is not a price of zero.

A genuine zero is different. With promotionPrice "0" and price "100", the first amount is still printed unchanged as "¥0元/箱", because a value that parses to zero is not formatted. Zero is a usable number here, so the comparison passes and "¥100.00元" follows, crossed out. That is the right outcome for a free promotional item, and it is the reason priceValue returns a nullable Double instead of using 0.0 to mean missing.

The formatting rules currently exist twice, once in each branch, with the same four cases. The new amount would need them a third time, so I move them into formatPrice and use it for all three amounts. This is not tidying for its own sake: the crossed-out amount has to follow the same rules as the amount beside it, and one function guarantees that. The cases and their order stay the same. I spell the first one as an explicit null check followed by isBlank, which accepts the same inputs as isNullOrBlank and lets the compiler treat the value as non-null in the later cases.

The branch for products without a promotion keeps its exact result. For price "100" and unit "箱" it gives "¥100.00元/箱" before and after, and it still assigns a plain string. In the promotion branch tv_price now receives a SpannableStringBuilder, but without the appended amount it carries no spans, so it renders like the string it replaces. A null unit still prints as "null" in both branches, which I leave alone because it is a separate question.

Nothing changes for the screens that open this one. They pass only the product id as Constant.EXTRA_ID, and the new display depends solely on the details that come back. No request gains a parameter either, so the server is not involved.

Two things still have to be checked on a device. The label is now longer, and if the layout restricts tv_price to one line or a narrow width, the regular price could be cut off. The attribute dialog probably shows a price of its own, and I leave it untouched, because the request here concerns the detail screen. I also assume that data.price still carries the regular price while isDiscount is 1; the two separate fields strongly suggest it, and the strict comparison keeps the screen sensible if the server sends equal values.

A test should pin down the text of tv_price for a handful of entities: promotion 80 against regular 100, equal prices, a regular price lower than the promotion price, a blank and a literal "null" on either side, a promotion price of "0", and a product with isDiscount 0. For the first case it should also check that the StrikethroughSpan starts at the second "¥" and ends at the end of the text, so that the promotion price can never be crossed out by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's detail screen. It reads the product id from the launching intent and
- * requests the product's details. When they arrive it fills an image pager, a formatted price,
- * text fields and an HTML page of detail images. Two more requests belong to the same activity:
+ * requests the product's details. When they arrive it fills an image pager, a formatted price
+ * (followed by the crossed-out regular price during a promotion), text fields and an HTML page of
+ * detail images. Two more requests belong to the same activity:
  * one adds the item to the cart, and one checks whether to show a level dialog to users of type
  * "5". The add and buy buttons open one shared dialog that is built on first use, and the index
  * field they set tells its callback which action to take.
@@ -11,7 +12,12 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -48,6 +54,11 @@
 
 class GoodsDetailActivity : BaseActivity() {
 
+    private companion object {
+        // Size of the crossed-out regular price relative to the promotion price before it.
+        const val REGULAR_PRICE_SCALE = 0.7f
+    }
+
     /**
      * Stays null until the detail request completes and initView stores the result.
      */
@@ -148,6 +159,23 @@
         }
     }
 
+    /**
+     * blank -> "", literal "null" -> "0.00", zero kept as is, otherwise two decimals
+     */
+    private fun formatPrice(price: String?) = when {
+        price == null || price.isBlank() -> ""
+        price == "null" -> "0.00"
+        // A value that parses to zero, such as "0", is shown unchanged rather than formatted.
+        _Doubles.toDouble(price) == 0.0 -> price
+        else -> _Doubles.format(_Doubles.toDouble(price), 2, true)
+    }
+
+    /**
+     * The price as a number, or null when it is blank or the literal "null".
+     */
+    private fun priceValue(price: String?): Double? =
+            if (price == null || price.isBlank() || price == "null") null else _Doubles.toDouble(price)
+
     internal fun initView(data: GoodsDetailEntity) {
         this.data = data
         findViewById<TextView>(R.id.tv_service).setOnClickListener {
@@ -184,29 +212,12 @@
             }
         })
 
-        // When isDiscount is 1 the promotion price is shown, otherwise the regular price; both
-        // branches turn the same cases into text the same way.
+        // When isDiscount is 1 the promotion price is shown, followed by the regular price if that
+        // is higher; otherwise only the regular price is shown.
         if (data.isDiscount == 1) {
-            val price = data.promotionPrice
-            // blank -> "", literal "null" -> "0.00", zero kept as is, otherwise two decimals
-            val s = when {
-                price.isNullOrBlank() -> ""
-                price == "null" -> "0.00"
-                // A value that parses to zero, such as "0", is shown unchanged rather than
-                // formatted.
-                _Doubles.toDouble(price) == 0.0 -> price
-                else -> _Doubles.format(_Doubles.toDouble(price), 2, true)
-            }
-            findViewById<TextView>(R.id.tv_price).text = "¥${s}元/${data.unit}"
+            findViewById<TextView>(R.id.tv_price).text = promotionLabel(data)
         } else {
-            val price = data.price
-            val s = when {
-                price.isNullOrBlank() -> ""
-                price == "null" -> "0.00"
-                _Doubles.toDouble(price) == 0.0 -> price
-                else -> _Doubles.format(_Doubles.toDouble(price), 2, true)
-            }
-            findViewById<TextView>(R.id.tv_price).text = "¥${s}元/${data.unit}"
+            findViewById<TextView>(R.id.tv_price).text = "¥${formatPrice(data.price)}元/${data.unit}"
         }
         findViewById<TextView>(R.id.tv_goodsTitle).text = data.name
         findViewById<TextView>(R.id.tv_logo).text = "品牌:${data.brand}"
@@ -251,4 +262,24 @@
             attrDialog.show()
         }
     }
+
+    /**
+     * The promotion price, followed by the crossed-out regular price when both are known and the
+     * regular one is higher.
+     */
+    private fun promotionLabel(data: GoodsDetailEntity): CharSequence {
+        val label = SpannableStringBuilder("¥${formatPrice(data.promotionPrice)}元/${data.unit}")
+        val promotion = priceValue(data.promotionPrice)
+        val regular = priceValue(data.price)
+        if (promotion == null || regular == null || regular <= promotion) {
+            return label
+        }
+        label.append("  ")
+        val start = label.length
+        label.append("¥${formatPrice(data.price)}元")
+        listOf<Any>(StrikethroughSpan(), RelativeSizeSpan(REGULAR_PRICE_SCALE), ForegroundColorSpan(Color.GRAY)).forEach {
+            label.setSpan(it, start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
+    }
 }
